The GPS speedometer screen has several ways to set values back to zero: four entries in the action menu and a button for the stopwatch. The "reset all" entry repeats every statement of the other resets, and the stopwatch part exists a second time behind the button. Anyone who changes what one reset does has to find and match the other copy, or the two drift apart. The four menu entries are also built by near-identical code. Each reset should be defined once and reused, with menu titles, order, icons and on-screen results exactly as today.

The screen keeps its trip state in plain fields, and each reset is a handful of assignments to them. Action 1 zeroes maxSpeed and writes "0" into speedTxt, action 2 zeroes mAvgTime and mAvg, and action 3 zeroes mTot. Action 4 is meant to be all of these together plus the stopwatch, but nothing in the code says so: it lists ten statements, and the reader has to compare them with the other cases to see that they add up.

The stopwatch part is the longest copy. Action 4 sets mStartTime to the current uptime, zeroes dStop, dAccum and millis, and puts "0:00:000" into chrono. The body of onResetClick holds the same five statements in the same order. If the display format changes, or a further stopwatch field appears, both places need the change, and missing one gives a button and a menu entry that disagree.

The average window shows why loose assignments are risky. mAvgTime and mAvg only make sense as a pair: a start time without its distance, or the reverse, gives a wrong average. Today that pairing is written out twice, and in action 4 the two lines are even separated by the one that clears mTot. A single resetAverage method states the pairing once, so the two fields cannot be cleared apart by accident.

So I want four small private methods: resetStopwatch, resetMaxSpeed, resetAverage and resetDistance. The single menu actions call one each, the button handler calls resetStopwatch, and action 4 calls all four. Reset all then reads as the sum of its parts, and a change to one part reaches it automatically.

I considered letting action 4 call onResetClick for the stopwatch part. That removes the longest copy, but the handler takes a non-null View it does not need, and a menu action would have to invent one. I also considered having action 4 fall through the other cases of the switch. That depends on case order and still leaves the stopwatch duplicated. Named methods are clearer and work equally well from the menu listener and from the button.

resetDistance has a single assignment, so on its own it hardly earns a method. I still want it, because action 4 then consists only of calls at the same level, and because it gives a place to note that distanceTxt is not touched. The same note belongs on resetAverage for avgSpeedTxt. Only resetMaxSpeed and resetStopwatch write to the screen straight away, and that difference has to survive: the comment above action 4 already says that the distance, average and slope texts wait for the next fix.

The menu construction is the other repetition around these resets. Four addItem calls differ only in the id and the title resource; each looks up the same action_refresh drawable with a null theme. A helper addResetItem that takes the id and the title resource leaves four one-line calls. I annotate the title parameter with StringRes, since two adjacent int parameters are easy to swap, and the annotation lets lint catch that. It sits in the same androidx annotation package as Nullable, so it brings only an import and no new dependency.

The ids stay as the literals 1 to 4, because the switch matches on them and the comment above it still describes that link correctly. Turning them into constants is a reasonable idea, but it is a separate question from the repeated reset logic. The drawable is still looked up once per entry rather than shared, so each item keeps receiving the result of its own lookup.

One order does change inside action 4. Today mTot is cleared between mAvgTime and mAvg; afterwards both average fields are cleared first, then mTot, then the maximum. These are plain assignments within one click callback, and menu clicks are delivered on the main thread. The location updates and the timer runnable probably run there too, since the handler and the listener are created by the activity. Nothing can then observe a half-finished reset, and the final values are the same.

Take a stopped stopwatch with dAccum at 125678, maxSpeed at 87, mTot at 1234 and mAvg at 900. Choosing action 4 today leaves all four at 0, with mAvgTime, dStop and millis also 0, chrono at "0:00:000" and speedTxt at "0". Through the four calls the same fields get the same values and the same two texts are written. Choosing action 2 from that state clears mAvg and mAvgTime and leaves maxSpeed at 87 and mTot at 1234, both before and after.

A running stopwatch deserves a check as well. Neither the button nor action 4 touches running, and neither does resetStopwatch, so the chronometer keeps going and counts from the new mStartTime. If the reset happens at uptime 50000, a refresh at uptime 51250 has 1250 milliseconds to show, because dAccum is 0 and only the time since the new start counts. I put this in the comment on resetStopwatch, since a reader might otherwise expect a reset to stop the clock.

Nothing outside the class needs to follow. The pager adapter refers to the activity only by its class, and the existing test builds it the same way, while all the new methods are private. A useful test sets every field to a non-zero value, triggers action 4 and checks that each is cleared and that distanceTxt keeps its old text. Further cases should run actions 1 to 3 and the button separately and check that each leaves the other values alone, and one more should confirm that the menu still offers the four entries in the same order.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import menu.ActionItem;
@@ -132,14 +133,10 @@
         if (actionMenu == null) {
             actionMenu = new ActionMenu(this, 1);
         }
-        actionMenu.addItem(new ActionItem(1, getString(R.string.gps_speed_reset_max), ResourcesCompat
-                .getDrawable(getResources(), R.drawable.action_refresh, null)));
-        actionMenu.addItem(new ActionItem(2, getString(R.string.gps_speed_reset_avg), ResourcesCompat
-                .getDrawable(getResources(), R.drawable.action_refresh, null)));
-        actionMenu.addItem(new ActionItem(3, getString(R.string.gps_speed_reset_distance), ResourcesCompat
-                .getDrawable(getResources(), R.drawable.action_refresh, null)));
-        actionMenu.addItem(new ActionItem(4, getString(R.string.gps_speed_reset_all), ResourcesCompat
-                .getDrawable(getResources(), R.drawable.action_refresh, null)));
+        addResetItem(1, R.string.gps_speed_reset_max);
+        addResetItem(2, R.string.gps_speed_reset_avg);
+        addResetItem(3, R.string.gps_speed_reset_distance);
+        addResetItem(4, R.string.gps_speed_reset_all);
 
         actionMenu.setOnItemClickListener(new ActionMenu.OnItemClickListener() {
             @Override
@@ -149,19 +146,17 @@
                 switch (actionId) {
                     case 1: {
                         // Reset maximum speed
-                        maxSpeed = 0;
-                        speedTxt.editText.setText("0");
+                        resetMaxSpeed();
                         break;
                     }
                     case 2: {
                         // Reset average speed
-                        mAvgTime = 0;
-                        mAvg = 0;
+                        resetAverage();
                         break;
                     }
                     case 3: {
                         // Reset distance
-                        mTot = 0;
+                        resetDistance();
                         break;
                     }
                     // Does the stopwatch reset of onResetClick plus the trip values, but leaves
@@ -169,21 +164,23 @@
                     // mStartTime. The distance, average and slope texts keep their values until
                     // the next fix.
                     case 4: {
-                        mStartTime = SystemClock.uptimeMillis();
-                        dStop = 0;
-                        dAccum = 0;
-                        millis = 0;
-                        chrono.setText("0:00:000");
-                        mAvgTime = 0;
-                        mTot = 0;
-                        mAvg = 0;
-                        maxSpeed = 0;
-                        speedTxt.editText.setText("0");
+                        resetStopwatch();
+                        resetAverage();
+                        resetDistance();
+                        resetMaxSpeed();
                         break;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Adds a menu entry with the refresh icon; actionId is the value onItemClick switches on.
+     */
+    private void addResetItem(int actionId, @StringRes int title) {
+        actionMenu.addItem(new ActionItem(actionId, getString(title), ResourcesCompat
+                .getDrawable(getResources(), R.drawable.action_refresh, null)));
     }
 
     @Override
@@ -447,11 +444,42 @@
      * zero, and the trip values stay.
      */
     private void onResetClick(@NonNull View v) {
-        // Reset chronometer
+        resetStopwatch();
+    }
+
+    /**
+     * Sets the stopwatch and its display to zero. running is unchanged, so an active chronometer
+     * counts on from the new mStartTime.
+     */
+    private void resetStopwatch() {
         mStartTime = SystemClock.uptimeMillis();
         dStop = 0;
         dAccum = 0;
         millis = 0;
         chrono.setText("0:00:000");
     }
+
+    /**
+     * Zeroes the maximum speed and shows it at once.
+     */
+    private void resetMaxSpeed() {
+        maxSpeed = 0;
+        speedTxt.editText.setText("0");
+    }
+
+    /**
+     * Clears the average window, so the next fix starts a new one. avgSpeedTxt is not touched
+     * here.
+     */
+    private void resetAverage() {
+        mAvgTime = 0;
+        mAvg = 0;
+    }
+
+    /**
+     * Zeroes the total distance. distanceTxt keeps its value until the next fix.
+     */
+    private void resetDistance() {
+        mTot = 0;
+    }
 }
